Middle and leaf nodes of the three-level chapter tree hold their answered and total question counts only as text, so any screen that wants to show progress must do its own arithmetic. Both levels should report progress as a whole percent that is safe to display.

A middle node today offers its fold flag and its children, and a leaf ends with its star, state and record id. Neither says how far the user has got. The two counts that would answer this, answerQuestionNumber and questionNumber, are strings, so a view that wants a progress figure has to parse both, guard the division and choose a rounding. The middle and leaf levels are bound by separate adapters, so that work would probably be written twice and could drift apart.

I want the answer on the nodes themselves, as a getter called getAnswerProgress at both levels. The calculation belongs in one private static helper in ChildrenDTOX, because the leaf class is nested inside it and can call the helper directly. I compute the value on each call instead of storing it: the counts can be changed in place, and a stored percent would go stale after such an update. An int suits a progress bar or a label better than another string.

The counts come from a reply, so the helper has to tolerate poor values. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and one catch turns all of these into 0. A total of zero or less also gives 0, which avoids dividing by zero. The result is held between 0 and 100 in case the answered count exceeds the total, and multiplying by 100L keeps large counts from overflowing.

With "7" answered of "20", a caller has only the two strings now and will get 35. With "199" of "200" the result is 99, because the division rounds down, so 100 appears only when every question is answered. Tests should pin those two cases, plus "5" of "0", a null count, "12" of "10" giving 100, and a changed count showing up on the next call, at both levels. Existing getters and setters keep their behaviour.

@@ -111,6 +111,22 @@
                 public List<ChildrenDTO> getChildren() { return children; }
 
                 /**
+                 * Share of the questions answered so far, as a whole percent from 0 to 100, rounded
+                 * down. It is 0 when either count is missing or not a number.
+                 */
+                public int getAnswerProgress() { return toPercent(answerQuestionNumber, questionNumber); }
+
+                private static int toPercent(String answered, String total) {
+                    try {
+                        int all = Integer.parseInt(total);
+                        if (all <= 0) return 0;
+                        return (int) Math.max(0, Math.min(100, Integer.parseInt(answered) * 100L / all));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Leaf node, with the same fields as the middle level but no fold flag and no
                  * children.
                  */
@@ -151,6 +167,11 @@
                     public String getImportantStar() { return importantStar; }
                     public String getAnswerPaperRecordId() { return answerPaperRecordId; }
                     public void setAnswerPaperRecordId(String answerPaperRecordId) { this.answerPaperRecordId = answerPaperRecordId; }
+
+                    /**
+                     * Whole percent of questions answered, by the same rules as the middle level.
+                     */
+                    public int getAnswerProgress() { return toPercent(answerQuestionNumber, questionNumber); }
                 }
             }
         }
